The visuals tests claim more than they check. A hue rotation would pass as the promised hue replacement, because the only coloured pixel starts at hue zero. The talking face is never tried with audio that is itself silent, with two separate pauses, or with one Verity speaking after another. The look is followed only upward through the seam, and only at its first and last tick. Tighten these rules so that a wrong implementation fails, covering both turning directions and a player who moves after the snap. Every existing check must keep its strength.

The test names here are written as rules, and that is how I read them: hue is replaced, speech has to be heard, the look eases the short way round. When I compare each name with the inputs beneath it, several rules are only half pinned. Plausible wrong implementations would pass, which is the weakness I want to close.

The hue case is the clearest. The one saturated pixel is 0x800000FF, with all its colour in the low byte, which makes it pure red at hue 0. Asking for hue 120 expects 0x8000FF00. Replacing the hue by 120 gives that value, but so does adding 120 to the existing hue, because adding to zero and replacing zero are the same sum. The test name says replace, and nothing in the data can tell the two apart.

A pixel that starts at another hue settles it. I add a third one, 0xFFFF0000, which is opaque blue at hue 240. Under replacement by 120 it becomes 0xFF00FF00, the same green as its neighbour. Under rotation it lands on 360, so it becomes red, 0xFF0000FF. Widening the existing image is enough, and the red and grey pixels keep their positions and expected values. The file's opening comment calls the copies hue-shifted, which suggests the very reading I am ruling out, so I reword it to recoloured.

The name also promises one copy per texture and hue, yet only hues 0 and 120 are requested. A cache keyed by texture alone could hand back the green copy for every later hue. I therefore ask for hue 240 as well, require a location different from the green one, and check that the red pixel comes out as 0x80FF0000 with its alpha intact. I also check that the source image still holds 0x800000FF, since recolouring in place would spoil every hue made afterwards.

For speech, silence is currently produced only by queueing nothing: a null argument to play skips enqueueChunk. Real speech probably carries its pauses as quiet samples inside the stream. A chunk of zeros played before any loud one should leave the face alone, and an implementation that merely asks whether something is playing would wrongly show it. I use 2205 * 2 zero bytes, the same length as the loud chunk, so playback time stays in step.

The pause tolerance has a similar hole. Five silent ticks of 0.05 s make 0.25 s and keep the face, and a sixth makes 0.30 s and drops it. A counter that is never reset by renewed speech satisfies those two checks. If I play a loud chunk after the first five ticks and then five more silent ones, a proper count stands at 0.25 s while a faulty running total stands at 0.50 s. The face must still be up, and the existing sixth-tick check then follows directly on this second pause, so the limit stays bracketed exactly as before.

Handover between speakers deserves its own test, because the existing one starts a single stream and uses the second Verity only as a bystander. I end the first stream two silent ticks after loud speech, while the tolerance is still holding the face up, then start a stream for the other Verity. Before anything of hers is played she must not show the face. After a loud chunk she must, and the first must not. That catches leftover tolerance leaking from one stream into the next.

I put a face tick between ending one stream and starting the other. The existing rule is that the face drops on the tick after the end, so this sequence rests on something already settled. What should happen when the end and the next start both fall inside one tick is a separate question that would have to be checked against SpeechFaceState, and I would rather not pin a guess. The test also ends its own stream, because the tracker comes from a shared get() and an open stream could reach whichever test runs next.

The look test begins at 160 and faces a player at -170, so the short way is 30° upward through 180. It looks at the yaw after one tick and again 200 ticks later. Nothing turns the other way, so a sign mistake in the wrapping that shows only on falling angles goes unseen. The mirror image, from -160 to 170, has to fall by 30° through -180.

I prefer one shared check with two calls to a second copy of the body. It works with the signed short angle, which is 30 or -30, and measures progress along it, so the same comparison serves both directions. The present first-tick bound, between 160 and 170, becomes progress above zero and below a third of 30, which is 10. For the upward case that is the same condition. The mirrored case demands a yaw between -170 and -160. The wrapped final yaw still has to lie within 0.5 of the target.

The ticks in between matter too. A look that swings past the player and returns, or wobbles on its way, would settle just as well by the end. So at each of the 200 ticks I require that progress does not fall back and does not exceed the 30° by more than the same 0.5. The small 0.01 allowance for falling back is there for float rounding once the look has settled. I also require prevLookYaw to equal the yaw held before that tick. It is probably what rendering interpolates from, and a stale value there would show as a stutter.

The snap is the last gap. A Verity placed at -165 snaps to about -170 on her first tick, with both yaws equal, and the test stops there. An implementation that snaps on every tick would pass that part. So I keep the player in hand, move them to yaw -80, and tick once more. The previous yaw must be the snapped one, and the new yaw must have risen but still be below -125, half of the quarter turn. A snap would read about -80 and fail.

Moving the player needs the same trigonometry as placing them, so the 3-block placement goes into a small helper used by both. The yaw plus 90 conversion is unchanged: -170 still gives an angle of -80° and a position of about (0.52, 0, -2.95). The run of silent ticks gets a helper as well, since three places now need it and the number of ticks is the only thing that varies.

Each addition follows from a rule the tests already state in their names or messages, so I expect the present classes to satisfy them, though that still has to be confirmed by running the suite. If one fails, I would treat it first as a finding about the visuals and not as a reason to loosen the number. No new import or test library is needed: the additions use the same client calls and the same assertions the file already relies on.

@@ -1,6 +1,6 @@
 /*
  * Unit rules for the client visuals, built on stub client objects. HueTextureCache makes and
- * caches hue-shifted copies of a texture. SpeechFaceState turns the sound SpeechAmplitudeTracker
+ * caches recoloured copies of a texture. SpeechFaceState turns the sound SpeechAmplitudeTracker
  * plays into a talking face for one Verity, with a tolerance for pauses. EntityVisualState eases a
  * Verity's look toward the player. The speech and look tests step time by hand, so their loop
  * counts are durations.
@@ -50,11 +50,12 @@
         new Minecraft(game.toFile(), new User("Dev"), location -> Optional.empty());
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         ResourceLocation base = new ResourceLocation("test", "textures/base.png");
-        // A 2×1 texture: pixel 0 has alpha 0x80 and all its colour in the low byte, and pixel 1 is
-        // an opaque grey.
-        NativeImage pixels = new NativeImage(2, 1, true);
+        // A 3×1 texture: pixel 0 has alpha 0x80 and all its colour in the low byte (red), pixel 1
+        // is an opaque grey, and pixel 2 is an opaque blue, so its hue is already 240.
+        NativeImage pixels = new NativeImage(3, 1, true);
         pixels.m_84988_(0, 0, 0x800000FF);
         pixels.m_84988_(1, 0, 0xFF808080);
+        pixels.m_84988_(2, 0, 0xFFFF0000);
         textures.m_118495_(base, new DynamicTexture(pixels));
 
         // Hue 0 returns the base location itself. Hue 120 gives a new location, and asking again
@@ -63,11 +64,19 @@
         ResourceLocation green = HueTextureCache.resolve(base, 120);
         assertNotEquals(base, green);
         assertSame(green, HueTextureCache.resolve(base, 120));
+        // Another hue of the same texture is another copy.
+        ResourceLocation blue = HueTextureCache.resolve(base, 240);
+        assertNotEquals(green, blue);
         NativeImage shifted = ((DynamicTexture) textures.m_118506_(green)).m_117991_();
         // The coloured pixel's value moves from the low byte to the middle byte, and its 0x80
         // alpha is kept.
         assertEquals(0x8000FF00, shifted.m_84985_(0, 0));
         assertEquals(0xFF808080, shifted.m_84985_(1, 0), "grey has no hue to replace");
+        // Replacing blue's hue gives the same green. Adding 120 to its 240 would give red.
+        assertEquals(0xFF00FF00, shifted.m_84985_(2, 0), "the hue is replaced, not added to");
+        NativeImage blueCopy = ((DynamicTexture) textures.m_118506_(blue)).m_117991_();
+        assertEquals(0x80FF0000, blueCopy.m_84985_(0, 0));
+        assertEquals(0x800000FF, pixels.m_84985_(0, 0), "the texture itself is left as it was");
 
         ResourceLocation missing = new ResourceLocation("test", "textures/missing.png");
         // A location with no registered texture comes back unchanged.
@@ -86,14 +95,21 @@
         tracker.onStreamStart(speaker.m_19879_());
         SpeechFaceState.tick();
         assertFalse(SpeechFaceState.showTalkingFace(speaker), "nothing heard yet");
+        // A chunk of zeros is played like any other, but there is nothing in it to hear.
+        play(tracker, new byte[2205 * 2]);
+        assertFalse(SpeechFaceState.showTalkingFace(speaker), "a silent chunk is not speech");
         // One loud chunk of 0.05 s is enough to show the face.
         play(tracker, loud());
         assertTrue(SpeechFaceState.showTalkingFace(speaker));
         assertFalse(SpeechFaceState.showTalkingFace(other));
         // Five silent ticks are 0.25 s. One more tick makes 0.30 s and the face drops, so the
         // limit lies between the two.
-        for (int tick = 0; tick < 5; tick++) play(tracker, null);
+        silence(tracker, 5);
         assertTrue(SpeechFaceState.showTalkingFace(speaker), "0.25 s of silence is a pause");
+        // Speech heard in between starts the count over, so a second such pause is bridged too.
+        play(tracker, loud());
+        silence(tracker, 5);
+        assertTrue(SpeechFaceState.showTalkingFace(speaker), "pauses do not add up");
         play(tracker, null);
         assertFalse(SpeechFaceState.showTalkingFace(speaker), "0.30 s of silence falls back");
         play(tracker, loud());
@@ -105,25 +121,38 @@
     }
 
     @Test
+    void talkingFacePassesToTheNextSpeakerOnlyOnceThatOneIsHeard() {
+        ClientLevel level = new ClientLevel();
+        VerityEntity first = verity(level, 0);
+        VerityEntity second = verity(level, 0);
+        SpeechAmplitudeTracker tracker = SpeechAmplitudeTracker.get();
+
+        // The first stream ends inside a pause, while the tolerance still holds the face up.
+        tracker.onStreamStart(first.m_19879_());
+        play(tracker, loud());
+        silence(tracker, 2);
+        assertTrue(SpeechFaceState.showTalkingFace(first));
+        tracker.onStreamEnd();
+        SpeechFaceState.tick();
+        // What was left of that tolerance is not handed on to the next stream.
+        tracker.onStreamStart(second.m_19879_());
+        SpeechFaceState.tick();
+        assertFalse(SpeechFaceState.showTalkingFace(second), "the next stream is not heard yet");
+        play(tracker, loud());
+        assertTrue(SpeechFaceState.showTalkingFace(second));
+        assertFalse(SpeechFaceState.showTalkingFace(first));
+        tracker.onStreamEnd();
+        SpeechFaceState.tick();
+    }
+
+    @Test
     void lookEasesTheShortWayRoundUnlessPlacedFacingThePlayerThenItSnaps() {
-        ClientLevel level = new ClientLevel();
-        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Dev"), null);
-        // Yaw -170 from the origin, across the -180/180 seam from a body yaw of 160.
-        double angle = Math.toRadians(-170 + 90);
-        // -170 + 90 = -80°, so the player stands 3 blocks away at about (0.52, 0, -2.95).
-        player.m_6034_(3 * Math.cos(angle), 0, 3 * Math.sin(angle));
-        level.m_7967_(player);
-
-        VerityEntity turning = verity(level, 160);
-        EntityVisualState state = EntityVisualState.get(turning);
-        state.tick(turning);
-        // After one tick the look has only eased, rising from 160 toward 180 rather than turning
-        // down through 0.
-        assertTrue(state.lookYaw > 160 && state.lookYaw < 170, "turns up through 180: " + state.lookYaw);
-        for (int tick = 0; tick < 200; tick++) state.tick(turning);
-        // The raw lookYaw passes 180 on the way, so it goes through Mth.m_14177_ before it is
-        // compared with -170.
-        assertEquals(-170, Mth.m_14177_(state.lookYaw), 0.5);
+        // Across the -180/180 seam in both directions: up through 180, then down through -180.
+        assertEasesTheShortWay(160, -170);
+        assertEasesTheShortWay(-160, 170);
+
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = player(level, -170);
 
         // A Verity placed at -165, already close to facing the player, snaps on its first tick,
         // and its previous yaw matches so nothing is eased.
@@ -132,6 +161,54 @@
         snapped.tick(facing);
         assertEquals(-170, snapped.lookYaw, 0.5);
         assertEquals(snapped.lookYaw, snapped.prevLookYaw);
+
+        // Only the placing snaps: when the player then moves a quarter turn round, the look eases
+        // from where it snapped to.
+        float placed = snapped.lookYaw;
+        stand(player, -80);
+        snapped.tick(facing);
+        assertEquals(placed, snapped.prevLookYaw);
+        assertTrue(snapped.lookYaw > placed && snapped.lookYaw < -125, "eases: " + snapped.lookYaw);
+    }
+
+    /** Follows the look of a Verity placed at one yaw until it rests on a player at another. */
+    private static void assertEasesTheShortWay(float from, float to) {
+        ClientLevel level = new ClientLevel();
+        player(level, to);
+        VerityEntity turning = verity(level, from);
+        EntityVisualState state = EntityVisualState.get(turning);
+        // The short way is signed. Progress along it counts up whichever way the look turns.
+        float turn = Mth.m_14177_(to - from);
+        state.tick(turning);
+        float turned = (state.lookYaw - from) * Math.signum(turn);
+        // After one tick the look has only eased, and toward the seam rather than through 0.
+        assertTrue(turned > 0 && turned < Math.abs(turn) / 3, "first tick: " + state.lookYaw);
+        for (int tick = 0; tick < 200; tick++) {
+            float before = state.lookYaw;
+            state.tick(turning);
+            assertEquals(before, state.prevLookYaw);
+            float next = (state.lookYaw - from) * Math.signum(turn);
+            assertTrue(next > turned - 0.01 && next < Math.abs(turn) + 0.5,
+                    "neither turns back nor overshoots: " + before + " to " + state.lookYaw);
+            turned = next;
+        }
+        // The raw lookYaw passes the seam on the way, so it goes through Mth.m_14177_ before it is
+        // compared with the player's yaw.
+        assertEquals(to, Mth.m_14177_(state.lookYaw), 0.5);
+    }
+
+    private static LocalPlayer player(ClientLevel level, float yaw) {
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Dev"), null);
+        stand(player, yaw);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /** Stands the player 3 blocks from the origin, where a Verity there sees them at this yaw. */
+    private static void stand(LocalPlayer player, float yaw) {
+        // Yaw -170 makes an angle of -80°, which is about (0.52, 0, -2.95).
+        double angle = Math.toRadians(yaw + 90);
+        player.m_6034_(3 * Math.cos(angle), 0, 3 * Math.sin(angle));
     }
 
     private static VerityEntity verity(ClientLevel level, float yaw) {
@@ -149,6 +226,11 @@
         if (pcm != null) tracker.enqueueChunk(pcm, 44100);
         tracker.tickPlayback(0.05, true);
         SpeechFaceState.tick();
+    }
+
+    /** Client ticks of 0.05 s each with nothing to play. */
+    private static void silence(SpeechAmplitudeTracker tracker, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) play(tracker, null);
     }
 
     /** 0.05 s of a loud square wave, 16-bit little-endian. */
